The ban-IP button on the user inspection screen only refuses addresses in the old site-local ranges. A stored value that cannot be read as an address still opens the ban dialog, so junk can end up as a BlockedIPs key. Loopback, link-local, wildcard, multicast and IPv6 unique-local addresses all pass as bannable, even though they say nothing about a single user. The ban should only be offered for a real, public unicast address. The address written on confirmation should be the one the moderator looked at, even if the stored value changes while the dialog is open.

Today the click handler behind banIpButton does two cheap checks first. If lupe.ipAddress is null or lupe.userTimestamp is below 1642676460000L, it shows the error_banning toast. Otherwise it turns the underscores back into dots and hands the result to InetAddress.getByName. Only when isSiteLocalAddress() is true does it stop with the same toast. Any exception from parsing goes into an empty catch, and the code falls through to the confirmation dialog. The comment right above the try says this openly. The decision that matters most for a ban, "is this a real address at all", therefore defaults to yes.

The first reason this is weak is how getByName works. It is not a literal parser. Anything it does not recognise as a numeric address is treated as a host name and resolved. The handler runs on the UI thread, so for a stored value like "unknown" the lookup probably fails with a network-on-main-thread error or an unknown-host error. Either one is swallowed, and the dialog opens. Confirming then writes BlockedIPs/unknown and bans the account, all on the strength of a value that was never an address.

The second reason is that isSiteLocalAddress is a narrow test. For IPv4 it covers 10/8, 172.16/12 and 192.168/16. For IPv6 it covers only the deprecated fec0::/10. Loopback (127.0.0.1, ::1), link-local (169.254/16, fe80::/10), the wildcard address and multicast all report false and can be banned. IPv6 unique-local addresses (fc00::/7) can be banned too, and they are today's private IPv6 range. None of these identifies one person, and a block on them is either meaningless or hits bystanders.

A third, smaller issue sits in the confirm listener. The ja listener reads lupe.ipAddress when the moderator presses the confirm button, not when the dialog opens. This class is a ValueEventListener and onDataChange can fire again at any time. The stored value could therefore change between the dialog opening and the confirmation, and so could the field the listener reads. In the worst case it becomes null, and child(null) would throw. In the milder case a different address is blocked than the one that was checked.

My plan restructures the click handler around two small helpers. parseStoredAddress takes the stored string, restores the dots, and returns an InetAddress or null. isBannable takes that result and says whether it is a public unicast address. The handler reads lupe.ipAddress once into a final local. It then runs all refusals in one condition (null address, timestamp below the cutoff, not bannable) and shows the existing error_banning toast for each, so the user-facing text does not change. Only after that does it build the dialog. The ja listener uses the captured local for the BlockedIPs key and for ModActions.logModAction.

For parsing I avoid getByName for anything that looks like IPv4. A short hand-written dotted-quad reader accepts exactly four parts of one to three decimal digits, each at most 255, and feeds the bytes to InetAddress.getByAddress, which never resolves names. Values containing a colon are treated as IPv6 candidates. They are passed to getByName only when every character is a hex digit, a colon or a dot (the dot allows an embedded IPv4 tail). Anything with other letters or symbols is refused outright. Any exception in this path turns into null, and null means "not bannable", so a parse failure now refuses instead of proceeding.

I considered keeping getByName and only flipping the empty catch to show the toast. That would stop the dialog from opening after an exception. It would still start a name lookup on the main thread for every odd value, and it would still accept loose forms such as "1.2.3", which the JDK reads as 1.2.0.3. Writing my own IPv6 parser would remove getByName entirely, but it would roughly double the helper for little gain. The character filter already keeps host-like strings away from it.

isBannable returns false for null, site-local, loopback, link-local, any-local and multicast addresses. It also returns false for IPv6 addresses whose first byte masked with 0xfe equals 0xfc, which is the unique-local range. That last check needs Inet6Address, so it gets an import. I also give the timestamp cutoff a named constant. The comparison still uses strict less-than against the same 1642676460000L, so the boundary behaves exactly as before.

Some examples. For "192_168_0_5" the present code parses 192.168.0.5, sees site-local and toasts; the new code does the same. For "127_0_0_1" the present code sees a loopback that is not site-local and opens the dialog; the new code toasts. For "fd12:3456::1" the present code opens the dialog because fd12 is outside fec0::/10; the new code recognises unique-local and toasts. For "unknown" the present code starts a lookup, swallows the failure and opens the dialog; the new code finds one dot-separated part, returns null and toasts without touching the network. For "203_0_113_7" both versions open the dialog and, on confirmation, write BlockedIPs/203_0_113_7.

Several things stay as they are. The stored string keeps its underscore form everywhere it is written or logged; only the copy handed to the parser is converted. The BlockedIPs key therefore matches what the unban path presumably removes, and no stored format changes. The dialog text, the button labels, the BannedUsers write, the toast after banning and lupe.changed are untouched. The top-level comment of the class needs rewriting, because it says the only parse-based refusal is site-local, and it should now mention the captured address. The comment above the ja writes also needs adjusting, since the key now comes from the captured value rather than the field.

On edge cases: an IPv4 part with leading zeros such as "010" is read as decimal ten, which matches how the address would normally be displayed. Empty parts ("1__2_3") and trailing separators fail because split keeps empty strings with a limit of -1. An IPv6 value with an embedded IPv4 tail still works, because the dots survive the character filter and getByName reads them. A mapped form like ::ffff:10.0.0.1 probably comes back as an Inet4Address and is then refused as site-local, which is what we want.

A test should pin down parseStoredAddress and isBannable on their own. Valid public IPv4 and IPv6 values are accepted. "256_1_1_1", "1_2_3", "a_b_c_d" and strings with letters outside hex give null. Each refused category returns false: 10.x, 127.x, 169.254.x, 0.0.0.0, 224.x, ::1, fe80::, fd00::. It should also check that the same 1642676460000L boundary still applies: a timestamp equal to it is allowed and one below it is refused.

Both helpers are package-visible and static, so a test can call them without building a NutzerLupe. parseIpv4 stays private because it is an implementation detail of parseStoredAddress. No other file refers to any of these names today, and the public constructor and the lupe field keep their signatures, so nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
  * Reads a user's stored IP address into the shared NutzerLupe screen, shows it to admins and
  * moderators, and sets up the ban-IP button. The button refuses to ban when no address is stored,
- * when the user's timestamp is below the fixed cutoff, or when the parsed address is site-local.
- * Otherwise a confirmation dialog opens, and confirming writes both an IP block and an account
- * ban. Everything later reads lupe.ipAddress, so onDataChange must run before the button can act.
+ * when the user's timestamp is below the fixed cutoff, when the stored value cannot be read as a
+ * literal address, or when that address is not a public unicast one (private, unique-local,
+ * loopback, link-local, wildcard or multicast). Otherwise a confirmation dialog opens, and
+ * confirming writes both an IP block and an account ban for the address taken when the button was
+ * pressed. Everything later reads lupe.ipAddress, so onDataChange must run before the button can act.
  */
 package app.moderation;
 
@@ -21,9 +23,13 @@
 import com.evrovan.media.odomamedia.ui.DialogTwoButtons;
 import com.evrovan.nnkphbs.truthsocialmedia.R;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 public class BanCheckListener implements ValueEventListener {
+
+    // Users whose timestamp is below this point cannot be banned by IP.
+    private static final long IP_BAN_CUTOFF = 1642676460000L;
 
     public final NutzerLupe lupe;
     public BanCheckListener(NutzerLupe lupe) {
@@ -54,28 +60,19 @@
             @Override
             public void onClick(View v) {
 
-                // Either missing piece stops here with the error toast, before any parsing or
-                // dialog.
-                if (lupe.ipAddress == null || lupe.userTimestamp < 1642676460000L) {
+                // The address is taken once here, so a later onDataChange cannot swap it out
+                // between opening the dialog and confirming it.
+                final String address = lupe.ipAddress;
+
+                // A missing address, an old timestamp, a value that is not a literal address or
+                // an address that is not public unicast all stop here with the error toast,
+                // before any dialog.
+                //checken, ob private Adresse
+                if (address == null || lupe.userTimestamp < IP_BAN_CUTOFF
+                        || !isBannable(parseStoredAddress(address))) {
+                    //nicht weitermachen
                     UtilActivity.showPlainToast(lupe, lupe.getString(R.string.error_banning));
                 } else {
-
-                    // If the address still cannot be parsed, the exception is swallowed and the
-                    // ban dialog still opens.
-                    try {
-                        //checken, ob private Adresse
-                        // The address is stored with "_" in place of "." (MacIpBanCheck), so the
-                        // dots are put back before it is parsed.
-                        InetAddress ip = InetAddress.getByName(lupe.ipAddress.replace("_", "."));
-
-                        if(ip.isSiteLocalAddress()) {
-                            //nicht weitermachen
-                            UtilActivity.showPlainToast(lupe, lupe.getString(R.string.error_banning));
-                            return;
-                        }
-
-                    } catch (Exception e) {
-                    }
 
                     //wirklich bannen
 
@@ -83,16 +80,16 @@
                         @Override
                         public void onClick(View v) {
 
-                                    // The key is the underscore form from the snapshot, the same
-                                    // key UnbanUserListener removes, and the value is the server's
-                                    // write time.
-                                    Home.getDatabaseRoot().child("BlockedIPs").child(lupe.ipAddress).setValue(ServerValue.TIMESTAMP);
+                                    // The key is the underscore form from the snapshot as it was
+                                    // when the button was pressed, the same key UnbanUserListener
+                                    // removes, and the value is the server's write time.
+                                    Home.getDatabaseRoot().child("BlockedIPs").child(address).setValue(ServerValue.TIMESTAMP);
 
                                     Home.getDatabaseRoot().child("BannedUsers").child(lupe.userId).setValue(true);
 
                                     UtilActivity.showPlainToast(lupe, lupe.getString(R.string.userbanned));
 
-                                    ModActions.logModAction(12, lupe.ipAddress);
+                                    ModActions.logModAction(12, address);
 
                                     // Marks the screen so it knows a moderation change was made.
                                     lupe.changed = true;
@@ -117,4 +114,70 @@
         // here.
         UtilActivity.showErrorToast(lupe);
     }
+
+    /**
+     * Turns the stored address (with "_" in place of ".", see MacIpBanCheck) back into an
+     * InetAddress. IPv4 values are read by hand so no name lookup is started for them; IPv6 values
+     * are only handed on when they consist of hex digits, colons and dots. Returns null when the
+     * value cannot be read as an address.
+     */
+    static InetAddress parseStoredAddress(String stored) {
+        String text = stored.replace("_", ".");
+
+        try {
+            if (text.indexOf(':') >= 0) {
+                for (int i = 0; i < text.length(); i++) {
+                    char ch = text.charAt(i);
+                    if (ch != ':' && ch != '.' && Character.digit(ch, 16) == -1)
+                        return null;
+                }
+                return InetAddress.getByName(text);
+            }
+
+            byte[] bytes = parseIpv4(text);
+            return bytes == null ? null : InetAddress.getByAddress(bytes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4)
+            return null;
+
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3)
+                return null;
+
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char ch = part.charAt(j);
+                if (ch < '0' || ch > '9')
+                    return null;
+                value = value * 10 + (ch - '0');
+            }
+            if (value > 255)
+                return null;
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /**
+     * Only public unicast addresses may be banned. Private, unique-local, loopback, link-local,
+     * wildcard and multicast addresses are shared by many users or say nothing about the user.
+     */
+    static boolean isBannable(InetAddress ip) {
+        if (ip == null)
+            return false;
+
+        if (ip instanceof Inet6Address && (ip.getAddress()[0] & 0xfe) == 0xfc)
+            return false;
+
+        return !(ip.isSiteLocalAddress() || ip.isLoopbackAddress() || ip.isLinkLocalAddress()
+                || ip.isAnyLocalAddress() || ip.isMulticastAddress());
+    }
 }
